The vehicle location search fails with bare ClassCastExceptions or NullPointerExceptions when the request map is malformed. That happens when the car query data, currency or identity is missing or of the wrong type, or when the request itself is not a map. It also fails that way when the travel query hands back a response without segments. A missing currency is not even caught locally and is sent on to the query service. A date parse failure produces an exception with no message. Each of these failures should say what was wrong, so that a broken request can be traced from the log.

Today sendRequest starts by casting pRequestObj straight to HashMap<String,Object>. It then pulls the car query data with another plain cast of queryObj.get("CAR_QUERY_DATA"). If the caller passes something other than a map, the first failure is a ClassCastException that names two classes and nothing about the search. If the map lacks the entry, the cast succeeds on null. The first use is then the assignment to qData.pickupDate inside setQueryDates, which throws a NullPointerException from a static helper. Someone reading a stack trace from that has to work backwards to realise a request key was absent.

The currency and identity are worse, because nothing fails locally at all. queryData.currency is set from (String)queryObj.get("ISO_CURRENCY"), and the identity is cast inline inside the getSegments call. A missing currency leaves a null string in an IDL struct. A missing identity passes null as an IDL argument. Either way the problem probably surfaces only as a marshalling error deep inside the ORB, far from the request that caused it. There is a second cost: by the time that happens, setQueryDates and the fixed carTypes, zipCode and northAmericanPickUp values have already been written into the caller's CarQueryData.

I want all three entries checked up front, before anything is mutated. Each failure should carry a message that names the key, and say whether the entry was missing or of the wrong type. The checks are the same shape three times, so a small private generic helper, requireEntry, takes the map, the key and the expected class. It throws IllegalArgumentException for a null value or for a value that fails type.isInstance, and otherwise returns type.cast(value). Writing three inline blocks would triple the message text for no gain. The top-level request object gets its own instanceof check because it is not a map entry. Its message reports the actual class, or "null" when there is none.

I considered leaving currency optional, since the old code tolerated its absence. But a null string cannot go over the wire in a CORBA struct, so tolerating it only postpones the failure. The comment above the fixed assignments in sendRequest already states that the currency is the one value taken from the request map, which makes it a real input of this search. The fetched currency and identity are held in locals and used in the two places that used to cast inline. No key names change, so callers that build the map correctly see the same query go out.

The response side has a smaller gap. The loop calls Arrays.asList(response.segments) on every element. If a response element or its segments array is null, that throws a NullPointerException with no hint of which response was at fault. If the proxy returns a null array, the enhanced for loop fails the same way. A remote CORBA sequence normally unmarshals as a non-null array, so this mostly protects against a local or misbehaving ProxyImpl, but the check costs little. I switch to an indexed loop so that the message can say "Travel query response 1 of 2 has no segment list". A null array gets its own IllegalStateException. The order of concatenation is unchanged, so the existing comment about 3 and 2 segments giving 5 still holds. These are IllegalStateException and not IllegalArgumentException, because the fault lies in what came back and not in what the caller sent. The catch of QueryCandidates is untouched. A QueryCandidates result is still returned as the value, and the new runtime exceptions are not swallowed by that catch.

In setQueryDates, the ParseException handler logs the bare exception and rethrows an IllegalArgumentException wrapping it with no message of its own. I give it a message that includes the formatted time string and the pattern, and I log that message together with the exception. To have a single string to report, I format the Date once and parse that one string for both pairs of fields. The result is identical, because both format calls previously ran on the same Date object. The javadoc sentence saying the two strings come from the same Date becomes false in its literal form, so I reword it to say that one formatted string is parsed for both pairs. The pattern moves into a local so that the format, both parses and the message all share one literal.

The header comment tells callers what they get back. I add one sentence to it saying that a malformed request map now raises IllegalArgumentException before the query is sent, and that a response without segments raises IllegalStateException. The promise of either a Segment[] or a QueryCandidates stays, because those remain the only two return values.

Here are two examples. First, take a map holding CAR_QUERY_DATA and IDENTITY but no ISO_CURRENCY. Today the dates and fixed fields are overwritten, currency becomes null, and the call proceeds to getSegments, where it probably fails in marshalling. Afterwards the caller gets IllegalArgumentException("Vehicle location search request is missing required entry 'ISO_CURRENCY'"), and its CarQueryData is left as it was. Second, take a map whose CAR_QUERY_DATA is the string "abc". Today that is a ClassCastException. Afterwards the message reads "Vehicle location search request entry 'CAR_QUERY_DATA' must be a com.jalrazo.travel.idl.CarQueryData but was java.lang.String".

Tests should pin down several cases: each missing key, each wrong-typed key, and a null or non-map pRequestObj, each checking the exception type and the key in the message. They should also assert that the CarQueryData fields are not mutated when currency or identity is missing. A stubbed proxy returning a null array, or a response with null segments, should produce the indexed IllegalStateException. The happy path with 3 and 2 segments should still yield a Segment[] of length 5, and a thrown QueryCandidates should still be returned as the result.

One caller-visible shift needs stating plainly. Requests that previously failed with ClassCastException or NullPointerException now fail with IllegalArgumentException or IllegalStateException. A request without a currency now fails locally instead of remotely. Nothing that succeeds today behaves differently.

@@ -3,7 +3,9 @@
  * search values and the current time, sent as one query, and the segments of all responses are
  * flattened into a single Segment[]. When the query service throws QueryCandidates, that exception
  * object is returned as the result instead. Callers therefore receive either a Segment[] or a
- * QueryCandidates and must check which.
+ * QueryCandidates and must check which. A request map that lacks the car query data, currency or
+ * identity, or holds one of the wrong type, is rejected with an IllegalArgumentException before
+ * anything is sent; a response without a segment list raises an IllegalStateException.
  */
 package com.jalrazo.travelgateway.request.sender.corba;
 
@@ -38,27 +40,36 @@
 	/**
 	 * Sets pickup and drop date and time to one instant, the current time. The time is formatted
 	 * with a pattern that has no milliseconds, so an instant such as 10:15:30.750 is parsed back
-	 * from the string 10:15:30; both strings come from the same Date object, so all four fields
-	 * get the same value.
+	 * from the string 10:15:30; that one formatted string is parsed for both pairs, so all four
+	 * fields get the same value.
 	 */
 	public static void setQueryDates(CarQueryData qData){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date date = new Date();
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		String now = sdf.format(new Date());
 		try{
-			qData.pickupDate = qData.pickupTime = com.jalrazo.util.Date.dateFromString(sdf.format(date),"yyyy-MM-dd'T'HH:mm:ss").getInternal();
-			qData.dropDate = qData.dropTime = com.jalrazo.util.Date.dateFromString(sdf.format(date),"yyyy-MM-dd'T'HH:mm:ss").getInternal();
+			qData.pickupDate = qData.pickupTime = com.jalrazo.util.Date.dateFromString(now,pattern).getInternal();
+			qData.dropDate = qData.dropTime = com.jalrazo.util.Date.dateFromString(now,pattern).getInternal();
 		}catch(ParseException ex){
-			_log.error(ex);
-			throw new IllegalArgumentException(ex);
+			String msg = "Could not set vehicle location search dates: current time '" + now
+					+ "' did not parse with pattern " + pattern;
+			_log.error(msg, ex);
+			throw new IllegalArgumentException(msg, ex);
 		}
 		
 	}
 
 	public Object sendRequest(Object pRequestObj) throws Exception {
 
+		if (!(pRequestObj instanceof HashMap)) {
+			throw new IllegalArgumentException("Vehicle location search expects a HashMap request but got "
+					+ (pRequestObj == null ? "null" : pRequestObj.getClass().getName()));
+		}
 		HashMap<String,Object> queryObj = (HashMap<String,Object>)pRequestObj;
 		
-		CarQueryData queryData = (CarQueryData)queryObj.get("CAR_QUERY_DATA");
+		CarQueryData queryData = requireEntry(queryObj, "CAR_QUERY_DATA", CarQueryData.class);
+		String currency = requireEntry(queryObj, "ISO_CURRENCY", String.class);
+		Identity identity = requireEntry(queryObj, "IDENTITY", Identity.class);
 	
 		// These assignments replace whatever dates, car types, zip code and pickup region the
 		// incoming query data held; only the currency is taken from the request map.
@@ -67,7 +78,7 @@
 		queryData.zipCode = "32828";
 		queryData.northAmericanPickUp = true;
 		
-		queryData.currency=(String)queryObj.get("ISO_CURRENCY");
+		queryData.currency=currency;
 		
 		Query q[] = new Query[1];
 		
@@ -77,13 +88,20 @@
 		Object locSearchResults = null;
 
 		try {
-			Response[] responses = _proxy.getTravelQuery().getSegments((Identity)queryObj.get("IDENTITY"), q);
+			Response[] responses = _proxy.getTravelQuery().getSegments(identity, q);
+			if (responses == null) {
+				throw new IllegalStateException("Travel query returned no response array for the vehicle location search");
+			}
 			// The response transformer takes the found cars as one Segment[].
 			ArrayList<Segment> segments = new ArrayList<Segment>();
 			// Responses are concatenated in the order they arrive; for example, responses of 3 and
 			// 2 segments give one array of 5.
-			for (Response response : responses) {
-				segments.addAll(Arrays.asList(response.segments));
+			for (int i = 0; i < responses.length; i++) {
+				if (responses[i] == null || responses[i].segments == null) {
+					throw new IllegalStateException("Travel query response " + i + " of " + responses.length
+							+ " has no segment list");
+				}
+				segments.addAll(Arrays.asList(responses[i].segments));
 			}
 			locSearchResults = segments.toArray(new Segment[segments.size()]);
 		} catch (QueryCandidates qc) {
@@ -93,4 +111,16 @@
 		return locSearchResults;
 	}
 
+	private static <T> T requireEntry(HashMap<String,Object> queryObj, String key, Class<T> type) {
+		Object value = queryObj.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Vehicle location search request is missing required entry '" + key + "'");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Vehicle location search request entry '" + key + "' must be a "
+					+ type.getName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
